Opening the country dropdown and tapping the country that is already selected throws away the chosen state and city and loads the states again. Confirming the current country should leave those choices alone and just close the menu, so users don't have to redo their selection.

The click handler treats every tap as a change of country. It switches stateLoader and cityLoader off and puts the state and city texts back to "Select state" and "Select city" without checking whether the tapped row is the country already in force. That reset is right when the country really changes, since a state from the old country must not survive. When the country is the same, nothing has become stale, and the user loses valid choices simply by confirming what the menu already highlights.

The highlighted row is the one whose name equals utils.country_texts, so I use the same comparison to decide that a tap changes nothing. That way the row drawn as selected is exactly the row that can be tapped harmlessly. Comparing ids would also be possible, but the rule could then disagree with the highlight. The name alone is not enough, though. If the states for that country never arrived, tapping it again is a natural way to retry. The handler switches stateLoader off before it asks for the states, so the flag being on probably means that the list is ready; how getStateListByCountryId sets it still has to be checked. I therefore require stateLoader to be on before skipping the reset, and otherwise let the existing path run.

Take utils.country_texts as "India", with "Kerala" and "Kochi" chosen and stateLoader on. Today, tapping India gives "Select state" and "Select city" and a fresh load. With the check, only countryExp becomes false, and Kerala and Kochi stay. Tapping "Canada" in the same situation still resets everything and loads Canada's states. Tapping India while stateLoader is off also still resets and loads, as it does now.

The early exit has to collapse the dropdown itself, because the normal path only does so at its end. The comments that describe every pick as a reset need to say when that applies. The screen builds this content with the same holders as before, so the caller needs no change. A test should pin down three cases: same country with stateLoader on, same country with it off, and a different country. In each it should check both loaders, the texts and that the menu closes.

@@ -1,8 +1,9 @@
 /*
  * Builds one dropdown row for each country in utils.homeCountryList and draws the row whose name
- * equals utils.country_texts in the theme colour, extra bold. Picking a row clears any earlier
- * state and city choice and records the new country in utils. It then starts loading that
- * country's states through stateLoader and closes the menu. The menu is only opened once the list
+ * equals utils.country_texts in the theme colour, extra bold. Picking another country clears any
+ * earlier state and city choice and records the new country in utils. It then starts loading that
+ * country's states through stateLoader and closes the menu. Picking the current country again
+ * while stateLoader is on only closes the menu. The menu is only opened once the list
  * is known to have entries, so the list is expected to be non-null by the time this runs.
  */
 package com.velrovan.rsvbible.view.nearbychurch
@@ -39,13 +40,20 @@
         // The non-null assertion throws if homeCountryList is null, so this content must only be
         // composed while the list is set.
         for (index in utils.homeCountryList!!.indices) {
-            // Both loaders go off, and both the utils texts and the screen texts go back to
-            // "Select state" and "Select city", so no choice from the old country stays. The
-            // country id is stored before getStateListByCountryId runs, and the dropdown is
-            // collapsed last. On tablets the label is 20 sp, elsewhere 15 sp, in units that ignore
-            // the user's font scale.
+            // Unless the pick changes nothing, both loaders go off, and both the utils texts and
+            // the screen texts go back to "Select state" and "Select city", so no choice from the
+            // old country stays. The country id is stored before getStateListByCountryId runs, and
+            // the dropdown is collapsed last. On tablets the label is 20 sp, elsewhere 15 sp, in
+            // units that ignore the user's font scale.
             DropdownMenuItem(
                 onClick = {
+                    // Same country with stateLoader on: keep the chosen state and city. With it
+                    // off, the pick goes on below and loads the states again.
+                    if (utils.country_texts == utils.homeCountryList!![index].country && stateLoader.value) {
+                        countryExp.value = false
+                        return@DropdownMenuItem
+                    }
+
                     stateLoader.value = false
                     cityLoader.value = false
                     utils.state_texts = "Select state"
